When a page of a country's gift wall fails to load, the screen gives no sign of it in the list and offers no way to ask again. If the first page fails, the list stays blank and the user has to leave and reopen the screen. Show the failure message in the empty list and let a tap on it reload the first page. If a later page fails, keep the rows and show a failed state at the end of the list, where a tap retries. After such a failure, scrolling alone should no longer request the page again.

The failure callback is where the need shows. `loadingError(int page, String msg)` receives both the page that failed and a message, and uses neither: it only calls `adapter.loadMoreComplete()`. That call tells the adapter that a load finished normally, so a failed request is reported to the list as if it were a successful one. Whatever the user could have learned from `msg` is dropped at this point.

The two cases behind that one line differ for the user. The first page is requested once, from the end of `initData`. The other requests come from the load-more listener, which calls `load(adapter.getPageIndex())`. With no rows there is no footer to scroll to, so after a failed first page nothing on the screen leads back to `load`. The user sees an empty list under the toolbar and cannot tell a failed request from a country without gifts.

For a later page the rows are already there and the footer exists, so the adapter has a place to show a failure. The listener and `loadMoreComplete` have the shape of the common `BaseQuickAdapter` library, which `GiftOfCountryAdapter` probably extends. In that library `loadMoreFail()` puts the footer into a failed state that waits for a tap, and `loadMoreComplete()` returns it to the state that loads by itself when it comes into view. So today a failing page is probably requested again as soon as the footer is bound, possibly over and over while the connection is down. Marking the failure as a failure gives the retry and ends that.

For the first page I use the same library's `setEmptyView`. The adapter shows that view only while it has no rows, so I do not need to remove it when data arrives. The alternative is a dedicated view in the layout, found by id like `recycler`, but that means changing a layout resource for something the adapter already has a slot for. Showing the message through a toast is cheaper still, yet a toast disappears and leaves the same dead blank list, which is the actual problem.

The notice itself is a `TextView` built in code, with the message under a reload icon from the platform's own drawables. I want the icon because `msg` may be null or empty, and there has to be something to tap even then; `setText(null)` simply leaves the text blank. It also says "again" without a new translated string. A compound drawable sits at the edge of its view, so a `TextView` stretched over the whole list would have the icon at the top and the text in the middle. I therefore let it wrap its content and centre it in a `FrameLayout`.

The notice must not appear before anything has gone wrong. It starts out invisible, and `load` hides it whenever the first page is requested. That has to happen before `presenter.getGiftWall` is called, because a presenter that fails at once could call `loadingError` synchronously, and hiding afterwards would wipe out the fresh message. An invisible view takes no clicks either, so repeated taps cannot send several requests for the same page. I put the hiding inside the existing check on `presenter` and `country`, so the notice goes away only when a request is really sent.

Take an example where `getFirstPage()` is 1 and the first request ends in `loadingError(1, "Network error")`. Under the present lines the adapter gets `loadMoreComplete()`, the text "Network error" is shown nowhere by this callback, and the list remains empty. Under the new lines 1 equals the first page, so `showRetry` sets that text and makes the notice visible. A tap calls `load(1)`, the notice disappears and the request goes out again; a second failure brings it back with the new message.

Now let the same wall have its first page on screen and let the next one end in `loadingError(2, "Network error")`. Today this again gives `loadMoreComplete()`, and the footer looks ready to load. With the change 2 differs from the first page, so `loadMoreFail()` is called and the rows stay. A tap on the footer should lead through the load-more listener to `load(adapter.getPageIndex())`. That requests page 2 again as long as the index advances only when a page arrives, which is probably so and worth checking. The message text of a later page is still not shown; the footer uses the library's own wording.

Some things I leave alone on purpose. A first page that comes back successfully but empty does not go through `loadingError`, so the notice stays hidden there and the list is blank as before; a text for that is a separate wish. I also do not touch `showErrorWithStatus`. If the presenter calls it together with `loadingError`, the message may appear both there and in the list, which I find acceptable because only the one in the list can be acted on.

For callers nothing changes. `CountryChatRoomListActivity` opens this screen with `NationalGiftActivity.start(this, country)`, and that method keeps its signature and its extra. The class comment does deserve a sentence on how failures are handled, since retrying by tap becomes part of what the screen does.

A test with a fake presenter should pin down four things. The notice is invisible after `initData`. A failure of the first page makes it visible with the given message, and also with a null message. A tap hides it and requests the first page exactly once. A failure of a later page leaves the notice hidden and the rows in place, and puts the footer into its failed state without a new request until it is tapped.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,9 @@
 
 /**
  * The gift wall of one country ("country" extra, a CountryBean), paged: the sender's avatar
- * opens the sender, the other avatar the receiver.
+ * opens the sender, the other avatar the receiver. A page that fails to load can be asked for
+ * again with a tap: on the notice in the empty list for the first page, on the end of the list
+ * for a later one.
  */
 public class NationalGiftActivity extends ModelActivity<HomeDiscoveryGiftWallLogic, HomeDiscoveryGiftWallPresenterImp>
         implements HomeDiscoveryGiftWallContract.View {
@@ -32,6 +39,10 @@
     private RecyclerView recycler;
     private GiftOfCountryAdapter adapter;
     private CountryBean country;
+    /**
+     * Tells that the first page failed; only seen while the list is empty.
+     */
+    private TextView retryView;
 
     public static void start(Context context, CountryBean country) {
         Intent intent = new Intent(context, NationalGiftActivity.class);
@@ -63,6 +74,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftOfCountryAdapter(this);
         recycler.setAdapter(adapter);
+        adapter.setEmptyView(createRetryView());
         adapter.setOnLoadMoreListener(() -> load(adapter.getPageIndex()), recycler);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             DisGiftWall item = (DisGiftWall) a.getItem(position);
@@ -73,8 +85,42 @@
         load(adapter.getFirstPage());
     }
 
+    /**
+     * Builds the notice for a failed first page: the message under a reload icon, centred in
+     * the empty list. It starts out hidden, a tap on it loads the first page again.
+     */
+    private View createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 3);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(v -> load(adapter.getFirstPage()));
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the notice with the message of the failure; without a message the icon stands alone.
+     */
+    private void showRetry(String msg) {
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void load(int page) {
         if (presenter != null && country != null) {
+            if (page == adapter.getFirstPage()) {
+                // before the request, which may fail at once and show the notice again
+                retryView.setVisibility(View.INVISIBLE);
+            }
             presenter.getGiftWall(page, country.getId());
         }
     }
@@ -96,7 +142,12 @@
 
     @Override
     public void loadingError(int page, String msg) {
-        adapter.loadMoreComplete();
+        if (page == adapter.getFirstPage()) {
+            showRetry(msg);
+        } else {
+            // keeps the rows, the end of the list waits for a tap to load the page again
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
